The category list can be loaded more than once at the same time: the first load runs when the page opens, and a pull from the top starts another before the first has finished. Every answer is treated as current. An older answer that arrives first stops the refresh spinner while the newer load is still running. An older answer that arrives last overwrites the fresher rows. Only the most recently started load should be allowed to change the list, hide the loading layout or end the refresh animation. Answers that a newer load has replaced should be ignored.

The loading path in this activity is short. initData builds a map with the single "pid" entry, issues a GET against ApiUrls2.visitListsUrl, and hands the helper an anonymous StringCallback. Both callbacks begin the same way: they hide llp and call plv.onRefreshComplete(). onResponse then parses the body with JsonUtils.parseHeaderArrayList2, and when the result is not null it clears totalList, refills it and notifies the adapter. The file's header comment describes this plainly. Each successful response replaces totalList, and every response or error ends the refresh animation.

The weakness is that nothing connects a callback to the request that started it. initData has two callers. One is the onRefresh listener set up in findView. The other is the page opening, since the header comment says initData is also what a pull from the top re-runs, so BaseActivity probably calls it once during creation. The mode is PULL_FROM_START and nothing disables pulling while a load is in flight. So a user can pull while the first load is still running, or pull twice in quick succession. Each pull starts an independent request, and the HTTP helper makes no promise about the order in which the answers return.

Here is a concrete case. Request A starts when the page opens, and request B starts when the user pulls a moment later. If A answers first, its onResponse calls plv.onRefreshComplete(), so the spinner the user just triggered stops while B is still outstanding. The list then shows A's rows, and B's rows replace them later without any indication on screen. If B answers first and A second, the result is worse. B ends the refresh and fills the list with the newest data. Then A arrives, calls onRefreshComplete on a list that is not refreshing, clears totalList and refills it with the older rows. The user pulled to get fresh data and ends up with the stale set.

The error path has the same problem in a milder form. If A fails after B has already started, A's onError ends the refresh animation for B, and the user sees the pull finish before any data has arrived. The list is left unchanged, which matches the documented behaviour on error, but the loading indicator no longer reflects what is actually happening.

What I want is simple. The request started most recently is the only one whose outcome counts. I will add an int field that counts how many requests initData has started. Each call increments it and captures the new value in a final local that the callback closes over. Each callback first compares its captured value with the field. If they differ, a newer request has started since, and the callback returns without touching llp, plv or totalList. The comparison sits in one small method so that both callbacks use the same wording for the check.

I also considered the alternative the code suggests: stop the second request from starting at all, either by ignoring onRefresh while a load is running or by switching the list's mode to DISABLED for the duration. That would lose the most recent intent. A pull is the user asking for the current state now, and dropping it because an older request happens to be pending could leave them with whatever the first load returned, which is exactly the stale-data problem. Cancelling the older request is another option, but nothing in this file shows that HttpRequestHelper can cancel, and I do not want to depend on a capability I have not checked. Letting every request run and ignoring the outdated answers needs nothing from the helper and keeps today's request shape exactly as it is: the same URL, the same single "pid" parameter and the same GET.

The two lines that hide llp and complete the refresh are identical in both callbacks, and after the change they must run only for the latest request. I will move them into one private method that both callbacks call after the check. This is not a separate tidy-up. It ensures that the "end of loading" step has a single definition that can only be reached through the freshness check. The existing comment in onError, which says the list keeps its old rows and only the layout and refresh state are reset, stays true and stays where it is.

Threading needs a brief word. The callbacks already call setVisibility and onRefreshComplete directly, so the helper probably delivers them on the main thread. initData is called from onRefresh, which is a UI callback, and from page setup, which also runs on the main thread. The counter is therefore only read and written on the main thread and needs no synchronisation or volatile. If the helper ever delivered callbacks on a worker thread, the existing view calls would already be broken, so this change adds no new assumption.

There are some edge cases. If the newest request fails and an older one then succeeds, the older success is dropped and the list keeps the rows it had before. That is consistent with the existing rule that an error leaves the rows alone, and a further pull will fix it. If the newest request's body parses to null, the rows are also left untouched, as the current comment in onResponse says, and an empty parse result still clears the list. While any request is pending, llp stays as it is until the latest one returns. Today the first answer of any kind would hide it, so the overlay may now remain visible slightly longer in the overlapping case, which is accurate because loading is genuinely still in progress. In the ordinary case of one request at a time, the captured value always equals the field when the answer arrives, so behaviour is the same as now.

Two comments become false and need correcting. The file header's sentence about every response ending the refresh animation must say that only the latest request's answer does, and that superseded answers are dropped. The comment above setMode currently says a pull reloads the same pid. I will extend it to say that a pull during a running load starts a new request that supersedes the older one, so anyone reading the listener knows that overlap is expected and handled.

The click handler does not need to change. It reads totalList by position at the moment of the tap. Because stale answers no longer overwrite the list, the rows a user taps are always the ones from the latest completed load, which is what the adapter is showing. The item click logic, the header offset and the choice between YxdWebActivity and AdActivity all stay as they are.

A test should pin down the ordering cases with a fake HTTP helper whose callbacks can be fired by hand. Start request one and request two, answer two with a list of two items, then answer one with a list of five. totalList should hold the two items, and onRefreshComplete should have been called exactly once. In the reverse order, answering one first should leave totalList and the refresh state untouched, and answering two should then apply. Another case should fail request one after request two has started and check that the refresh is still running until two answers. A single request on its own should behave exactly as it does now.

Callers are unaffected. YiXundaFragment starts this activity through its class with extras, and that path does not change: no public or protected signature is altered, getLayoutId and getPageName stay the same, and the extras this activity sends to the web and ad pages keep their keys.

@@ -2,8 +2,9 @@
  * Lists the items of one category, identified by the "pid" extra, in a pull-to-refresh list, and
  * opens a tapped item in either a web page or an ad-style page. findView binds the title, adapter
  * and listeners. initData fetches the list with a GET and is also what a pull from the top
- * re-runs. Each successful response replaces totalList, which the adapter reads, and every
- * response or error ends the refresh animation.
+ * re-runs. Only the most recently started request counts: its successful response replaces
+ * totalList, which the adapter reads, and its response or error ends the refresh animation.
+ * Responses to requests that a later pull has superseded are dropped.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -49,6 +50,13 @@
 
     private String pid;
 
+    /**
+     * Number of list requests started so far. Each request remembers the value it was started
+     * with, and only the request matching the current value may touch the list or end the
+     * refresh animation, so an older response that arrives late cannot undo a newer one.
+     */
+    private int requestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_type_yxd;
@@ -84,7 +92,8 @@
             }
         });
 
-        // Only pulling down from the top triggers onRefresh, which reloads the same pid.
+        // Only pulling down from the top triggers onRefresh, which reloads the same pid. A pull
+        // while an earlier load is still running starts a new request that supersedes it.
         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -125,21 +134,26 @@
 
     @Override
     protected void initData() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("pid", pid);
         HttpRequestHelper.getInstance().get(ApiUrls2.visitListsUrl, map, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String e) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 // On error the list keeps its old rows; only the layout and the refresh state are
                 // reset.
-                llp.setVisibility(View.GONE);
-                plv.onRefreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onResponse(String respose) {
-                llp.setVisibility(View.GONE);
-                plv.onRefreshComplete();
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                finishLoading();
                 List<YxdInfo> data = JsonUtils.parseHeaderArrayList2(respose, YxdInfo.class);
                 // A null parse result leaves the current rows untouched, while an empty list
                 // clears them.
@@ -151,4 +165,19 @@
             }
         });
     }
+
+    /**
+     * Whether the request started with the given sequence value is still the newest one.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Hides the loading layout and ends the refresh animation once the newest request is done.
+     */
+    private void finishLoading() {
+        llp.setVisibility(View.GONE);
+        plv.onRefreshComplete();
+    }
 }
